When a row in a list with the fixed header goes wrong, the log gives nothing to work with. A failed bind surfaces with an index that is one lower than the row on screen, and nothing says which adapter it was. A header holder used for a data row leaves that row unbound in silence, and an unknown view type quietly gets the ordinary row layout. Make all three cases traceable in the Android log, with enough detail to find the row. Leave item contents out. Layouts, binding and thrown exceptions must stay as they are, and a healthy list should log nothing.

The header costs this adapter a shift of one: adapter position 3 binds data index 2. onBindViewHolder makes that shift and passes only the shifted number to the superclass. From there on the original position is lost, so whatever is thrown during the bind can speak of the data index at best. Someone reading a crash then has to remember the header and add one back, and has to work out which concrete list was involved, since this class is shared by its subclasses.

The second gap is the early return. The present code looks only at the holder's type, not at whether that type fits the position. If a TYPE_HEAD holder arrives for position 4, the method returns and the row is simply left unbound, with no trace. In the opposite mismatch, a TYPE_NORMAL holder at position 0 passes -1 to the superclass, which probably fails on a list lookup and gives a puzzling index. Both come from the same disagreement between type and position, so one comparison covers them.

The third gap is in getLayoutId. Everything that is not TYPE_HEAD gets mLayoutId, so a type of 7 is treated exactly like TYPE_NORMAL. That is a reasonable fallback and I keep it, but a subclass that introduces its own type and forgets to supply a layout would only see the wrong row appear. A warning with the type and the layout id in hex points straight at the cause. This lookup probably runs when a holder is created and not on each bind, so the warning should not be frequent, though that still has to be checked in the superclass.

For the failing bind I catch RuntimeException, log it and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that reaches callers and crash grouping, and the need here is only for context. Swallowing it would be worse, since a broken row would then look like a blank one. The log entry carries the stack trace as well, so it is useful alone.

I also decide against correcting a mismatch, for example by trusting the position over the holder type. A holder inflated from the header layout does not have the row's views, so binding data into it would most likely just move the failure. The warning reports the disagreement and the existing outcome follows: header holders are skipped, all others are bound at position minus one.

Take a list of ten data items, so the count is 11, where binding the row at position 6 throws. Today the superclass receives 5 and the exception leaves with no further context. With the new code the same exception leaves, preceded by an error entry with position=6, dataIndex=5, viewType=1 and itemCount=11, plus the adapter's class name. A header holder at position 4 still binds nothing, but now produces a warning with position=4 and viewType=2. A header holder at position 0 and a normal holder at position 4 log nothing.

The two bind messages share one private helper so that they always name the same facts. It uses getClass().getName() because subclasses may well be anonymous, and a simple name would then be empty. It deliberately leaves the item out, since list data may be personal. The helper reads getItemCount only when there is something to report; the list has to have been counted before a row is bound, so that call should be safe inside the catch.

A test should pin down that a bind exception comes out as the same instance, that a normal holder at position 3 still reaches the superclass with 2, and that a header holder is never bound at any position. It should also check that an unknown type still resolves to the row layout, and that the matching cases leave the log empty while each mismatch writes one warning.

@@ -6,6 +6,7 @@
 package com.kakao.secretary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kakao.common.xRecycleView.MultiItemCommonAdapter;
 import com.kakao.common.xRecycleView.MultiItemTypeSupport;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class HeadViewAdpater<T> extends MultiItemCommonAdapter<T> {
+
+    private static final String TAG = "HeadViewAdpater";
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_HEAD = 2;
@@ -44,6 +47,11 @@
                 if (itemViewType == TYPE_HEAD) {
                     return R.layout.layout_headview;
                 } else {
+                    if (itemViewType != TYPE_NORMAL) {
+                        Log.w(TAG, "Unknown view type " + itemViewType + " in "
+                                + HeadViewAdpater.this.getClass().getName()
+                                + ", using row layout 0x" + Integer.toHexString(mLayoutId));
+                    }
                     return mLayoutId;
                 }
 
@@ -89,11 +97,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEAD) {
+        boolean isHeadHolder = holder.getItemViewType() == TYPE_HEAD;
+        if (isHeadHolder != (position == 0)) {
+            // Only reported: the holder type still decides whether the row is bound.
+            Log.w(TAG, "Holder type does not fit position: " + describeBind(holder, position));
+        }
+        if (isHeadHolder) {
             return;
-        } else {
+        }
+        try {
             // Shifts by one for the header: adapter position 3 binds data index 2.
             super.onBindViewHolder(holder, position - 1);
+        } catch (RuntimeException e) {
+            // Past this point only the data index is known, so log the adapter position here.
+            Log.e(TAG, "Failed to bind row: " + describeBind(holder, position), e);
+            throw e;
         }
     }
+
+    /**
+     * Describes a row for the log. itemCount includes the header. The item itself is left out,
+     * because its contents do not belong in the log.
+     */
+    private String describeBind(ViewHolder holder, int position) {
+        return "adapter=" + getClass().getName()
+                + ", position=" + position
+                + ", dataIndex=" + (position - 1)
+                + ", viewType=" + holder.getItemViewType()
+                + ", itemCount=" + getItemCount();
+    }
 }
